When the system destroys and recreates one of these list fragments, for example on rotation or after the process is killed in the background, everything the user has paged through is lost. The new instance starts from an empty list, fetches page 1 again and the scroll position is gone, so pages 2 and later must be pulled up again one by one. The item type is already required to be Serializable, but nothing is ever saved. The loaded items, the paging position and the scroll position should survive recreation without fetching everything again.

Today the state of a paged list lives only in instance fields. `dataList` holds every item loaded so far. `pageindex` is the page to ask for next, `isMore` says whether a pull-up may advance it, and `isRequest` marks a request in flight. `initView` creates a new empty `dataList`, sets `pageindex` back to 1 and `isMore` to false. A comment there even says that a rebuilt view starts again from page 1 with paging off. When the fragment instance itself is recreated, all of those fields start from their defaults, and the `savedInstanceState` that `initFragment` receives is never looked at.

The class's own type bound points at the missing piece. `K extends Serializable`, and `Bundle`, `Serializable` and `ArrayList` are already imported. Items of type K can be written into the fragment's saved-state bundle as one `ArrayList<K>` and read back. So the fix rests on what the class already demands of its subclasses. It needs no new dependency.

Take an example. Say pages 1 and 2 came back with 20 items each, so `dataList` has 40 entries, `pageindex` is 2 and `isMore` is true. After a rotation today, the new instance shows an empty list with its empty view. It then requests page 1 (ZmFragment probably calls `initData` after `initView`, which is why `initData` is an override) and shows 20 items at the top. Reaching item 35 again costs another pull-up and another request for page 2. With the change, `onSaveInstanceState` writes the 40 items, page 2, `isMore` true, the first visible position and the fact that no request was pending. The new `initView` puts the 40 items back before the adapter receives `dataList`. It scrolls to the saved position and marks the state as restored. The automatic `initData` then only ends the indicator, and the next pull-up asks for page 3, just as it would have before the rotation.

The case that needs care is a request still in flight when the state is saved. `initData` clears `isMore` before it sends, so the saved state might be 40 items, `pageindex` 3, `isMore` false, `isRequest` true. The Volley response for that request is delivered to the old instance's listeners, never to the new one. If the new instance simply skipped its first fetch, page 3 would never arrive, and since `isMore` is false no pull-up could ever ask for it. So I save `isRequest` too. When it was true, the restore does not mark the state as restored, and the normal `initData` asks again for the page that was pending and appends it to the 40 restored items. The same holds for a pending page-1 refresh. `onRefresh` cleared the list first when there was an adapter, so an empty list and page 1 are restored and page 1 is fetched again. When there was no adapter, the old items come back, but the page-1 response clears them anyway, because `pageindex` is 1.

A second case is a state saved before anything ever loaded, such as a first request that failed for lack of network. Restoring an empty list and then skipping the fetch would leave the user with a blank screen where today they would get an automatic retry. So an empty restored list counts as nothing restored. `pageindex` goes back to 1, `isMore` to false, and `initData` runs as it does now. A list that is empty while `pageindex` is above 1 cannot come from normal paging, because `onLoadMore` advances only when `isMore` is true, and only a page that brought items sets it.

The skip has to be narrow. It must swallow only the automatic load that follows `initView`, never a user's pull. A private flag is set by the restore and checked at the top of `initData`: if set, it is cleared, `stopRefresh` is called and the method returns. `onRefresh` clears the flag before it calls `initData`, and `onLoadMore` clears it after advancing `pageindex`. So a pull-down right after a restore really fetches page 1, and a pull-up really fetches the next page. The resend in `onResponse` when `page != pageindex` cannot meet the flag, because by then a pull or the first call has cleared it. One residual risk remains. A subclass that calls `initData` directly as its very first action after a restore would find that one call skipped. I think that is unlikely, since such reloads probably go through `onRefresh`, but it is worth checking in the subclasses.

Where to read the bundle follows from the signatures. Only `initFragment` is given `savedInstanceState`, while `dataList` and the adapter are created in `initView`. So `initFragment` keeps the bundle in a private field, and `initView` reads it once, right after the plain reset, and then drops it. Dropping it matters. If the view is later rebuilt from the back stack, a stale bundle could otherwise be applied again over the fields the instance kept. The restore happens before `adapter.setList(dataList)` and `setAdapter`, so the adapter's first look at the list already includes the restored items, and the empty view stays hidden.

The scroll position is saved as `getFirstVisiblePosition()` and restored with `setSelection` right after `setAdapter`. The list and its wrapper are created in code without ids, so I do not rely on the view hierarchy's own state saving to bring the position back. Header views count in both `getFirstVisiblePosition` and `setSelection`, so the numbers match as long as the subclass adds the same headers in `initHeaderView`. I also check the position against `getCount()` so that a saved position beyond the restored list is ignored rather than passed on. That can happen if a subclass adds fewer headers this time.

I considered `setRetainInstance(true)` instead. It would keep the fields across rotation with no bundle at all. But it does nothing after process death, and a base class turning it on would change the lifecycle of every subclass, the ListView and grid variants alike. Saving to the bundle is what the Serializable bound was made for and stays within this class's job.

The cost is that the bundle carries every loaded item. For very long lists of heavy items that could grow large, so it is worth trying with the largest realistic page count. A later step could cap how many items are saved, but nothing in this class gives a page size to base a cap on, so I leave that out.

`onSaveInstanceState` writes only when `isInit` is true and `dataList` exists. A fragment whose subclass returned no refresh view keeps today's behaviour exactly. The override calls `super` first. ZmFragment probably does not make this method final, but that still has to be checked. `ArrayList<K>` is written as a copy, so later changes to `dataList` cannot reach the saved bundle.

Comments must follow. The file header gets a sentence about surviving recreation. The `pageindex` doc no longer says `initView` always resets it to 1. The `initView` reset comment is corrected, and the comment before `adapter.setList` no longer claims the list always starts empty.

A test should pin down four cases. First, 40 items at page 2 with `isMore` true survive recreation and cause no request, and the next pull-up asks for page 3. Second, a state saved with page 3 in flight causes exactly one request for page 3, whose items are appended. Third, an empty saved list still causes the normal first fetch of page 1. Fourth, a pull-down right after a restore still clears the list and fetches page 1.

@@ -6,6 +6,9 @@
  * initData sends setUrl and setParams through ZmVolleyUtils, and each response is parsed by
  * filterResponse and added to dataList for the adapter. The isRequest flag stops initData from
  * starting a second request, and isMore stops paging once a page comes back empty.
+ * When the system destroys and rebuilds the fragment, the loaded items, the page, the paging flag
+ * and the scroll position are saved with its state and restored by initView, so the list comes
+ * back without being fetched again from page 1.
  */
 package zm.zmstudio.zmframework.fragment;
 
@@ -68,8 +71,9 @@
     public ZmAdapter<K> adapter;// Adapter
     public List<K> dataList;// 存放数据集合
     /**
-     * Page to request next: initView and onRefresh reset it to 1, onLoadMore raises it, and the
-     * response reads it to decide whether to clear the list.
+     * Page to request next: initView resets it to 1 unless it restores a saved state, onRefresh
+     * resets it to 1, onLoadMore raises it, and the response reads it to decide whether to clear
+     * the list.
      */
     public int pageindex = 1;// 默认在线数据的页码
     /**
@@ -83,12 +87,31 @@
      */
     private boolean isRequest = false;
 
+    // Bundle keys for the list state kept across recreation of the fragment.
+    private static final String STATE_DATA_LIST = "zm_ptr_data_list";
+    private static final String STATE_PAGE_INDEX = "zm_ptr_page_index";
+    private static final String STATE_IS_MORE = "zm_ptr_is_more";
+    private static final String STATE_IS_REQUEST = "zm_ptr_is_request";
+    private static final String STATE_FIRST_POSITION = "zm_ptr_first_position";
+    /**
+     * The bundle handed to initFragment; initView reads it once and then drops it.
+     */
+    private Bundle savedState;
+    /**
+     * True when initView restored a loaded list and no request was pending; the next initData that
+     * is not started by a pull only ends the indicator, so the restored pages are not fetched again.
+     */
+    private boolean isRestored = false;
+
     public FrameLayout endLayout;// 结束布局(布局的最父布局的底部结束之上)
 
     public FrameLayout bottomLayout;// 底部布局(布局的最父布局的底部之上)
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept until initView, which takes back the list state saved before the fragment was
+        // destroyed.
+        savedState = savedInstanceState;
         // A RelativeLayout root lets endLayout float over the bottom-right corner of the vertical
         // column built below.
         rootLayout = new RelativeLayout(getActivity());
@@ -160,9 +183,13 @@
             dataList = new ArrayList<K>();
             // 创建适配器
             adapter = setAdapter();
-            // Resetting here makes a rebuilt view start again from page 1 with paging off.
+            // A fresh view starts from page 1 with paging off; a fragment rebuilt by the system
+            // takes back the pages it had loaded instead.
             pageindex = 1;
             isMore = false;
+            isRestored = false;
+            int firstPosition = restoreState(savedState);
+            savedState = null;
             // initTopView and initBottomView fill the strips made in initFragment, and initEndView
             // fills the corner overlay.
             initTopView();
@@ -173,10 +200,16 @@
             // 设置数据
             if (adapter != null) {
                 // The adapter receives dataList here and again after each load; the list starts
-                // empty, so the empty view shows until data arrives.
+                // empty unless a saved state was restored, so the empty view shows until data
+                // arrives.
                 adapter.setList(dataList);
                 adapter.notifyDataSetChanged();
                 mPullToRefreshAdapterViewBase.setAdapter(adapter);
+                // Scroll back to where the list stood when its state was saved.
+                if (mAbsListView != null && firstPosition != AdapterView.INVALID_POSITION
+                        && firstPosition < mAbsListView.getCount()) {
+                    mAbsListView.setSelection(firstPosition);
+                }
             }
             // 初始化刷新模式
             isBoth = setRefreshMode();
@@ -245,6 +278,13 @@
      */
     @Override
     public void initData() {
+        // After a restore the pages are already in dataList, so the first call that is not a pull
+        // only ends the indicator instead of fetching them again.
+        if (isRestored) {
+            isRestored = false;
+            stopRefresh();
+            return;
+        }
         final String url = setUrl();
         final Map<String, String> params = setParams();
         // Kept so the response can tell whether pageindex moved while the request was out, for
@@ -435,7 +475,8 @@
     public void onRefresh() {
         if (isInit) {
             // The shown list is cleared here only when an adapter exists; the page-1 response
-            // clears it in any case.
+            // clears it in any case. A pull-down always fetches, even right after a restore.
+            isRestored = false;
             pageindex = 1;
             isMore = false;
             if (adapter != null) {
@@ -458,6 +499,7 @@
             if (isMore) {
                 isMore = false;
                 pageindex++;
+                isRestored = false;
                 initData();
             } else {
                 stopRefresh();
@@ -539,6 +581,50 @@
      */
     public abstract CharSequence setNoDataMsg();
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that finished initView has a list worth keeping.
+        if (isInit && dataList != null && outState != null) {
+            outState.putSerializable(STATE_DATA_LIST, new ArrayList<K>(dataList));
+            outState.putInt(STATE_PAGE_INDEX, pageindex);
+            outState.putBoolean(STATE_IS_MORE, isMore);
+            // A pending request answers the old instance only, so the new one must ask again.
+            outState.putBoolean(STATE_IS_REQUEST, isRequest);
+            if (mAbsListView != null) {
+                outState.putInt(STATE_FIRST_POSITION, mAbsListView.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * Takes back dataList, pageindex and isMore from a bundle written by onSaveInstanceState and
+     * returns the first visible position to scroll back to, or AdapterView.INVALID_POSITION when
+     * nothing was restored.
+     */
+    @SuppressWarnings("unchecked")
+    private int restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATA_LIST)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Serializable saved = state.getSerializable(STATE_DATA_LIST);
+        if (!(saved instanceof List)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        dataList.addAll((List<K>) saved);
+        boolean wasRequesting = state.getBoolean(STATE_IS_REQUEST, false);
+        if (dataList.isEmpty() && !wasRequesting) {
+            // Nothing had loaded yet, so the first fetch runs as for a fresh view.
+            return AdapterView.INVALID_POSITION;
+        }
+        pageindex = state.getInt(STATE_PAGE_INDEX, 1);
+        isMore = state.getBoolean(STATE_IS_MORE, false);
+        // With a request pending, the next initData asks again for the page it wanted and appends
+        // it to the restored items.
+        isRestored = !wasRequesting;
+        return state.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+    }
+
     /**
      * dp to px。
      */
